Writing a code while a binary run is still open loses data. Both withOpcode and withLiteral reset the pending byte count without putting the run into the stream, yet the bit total keeps its cost, so the state claims bits for bytes that never get encoded. Callers have to remember flushTo first, and nothing tells them when they forget. Writing a code should put an open run into the stream ahead of it, with unchanged bit totals. If the run's position cannot be known, the write should fail with an IllegalStateException. Callers that already flush must see no difference.

The weakness sits at the end of withOpcode, and its own comment admits it: count goes back to 0 without a BinaryShiftNode being added, so a pending run has to be flushed with flushTo beforehand if it is to stay in the stream. withLiteral does the same thing without saying so. It builds its two EncodingBitField values on this.stream and returns a state with count 0.

What makes this worse than a plain missing feature is the bit total. The comment on flushTo says advance already charges for the bytes, which is why flushing leaves the total alone. When withOpcode or withLiteral discards the count, it still carries this.bits forward. The resulting state therefore costs as much as a correct one while its chain lacks the bytes, and a ranking by cost cannot tell the two apart. The program does have such a ranking: a comparator orders states by the difference of their bits fields.

The reason the two writers cannot simply flush for themselves is that a state knows how long its run is but not where it begins. flushTo gets round this by taking a position from the caller and starting the node at pos - count. Neither withOpcode nor withLiteral receives a position, so the missing piece is the start of the run, and the state has to remember it.

The information is already available at the right moment. When the count reaches 2078, advance calls flushTo(newLength + 1), so newLength must be the index of the byte being counted. The run therefore begins at newLength - this.count, with the count taken before the new byte. For the first byte that is newLength itself, and for every later byte it gives the same start as long as the indexes are consecutive. I compute it on every call rather than copying it from the previous state.

Computing it each time has a useful side effect. The public constructor accepts a length but no start, and other code may use it, so its signature has to stay. A state built that way with a pending count has no known start, but one call to advance supplies it, because the new index and the old count are enough. The start itself lives in a private field set by a private five-argument constructor, with the public one delegating to it and passing UNKNOWN_START, which is -1.

I consider adding a position parameter to withOpcode and withLiteral instead. That would break existing callers or leave two versions of each method side by side, and the old versions would still lose bytes. Throwing whenever a run is open would be smaller, but it would keep the burden on the caller although the state can do the work itself. Remembering the start solves the problem where it arises.

For the writing side I want one path rather than two separate repairs. A private append closes the run, wraps the resulting stream in an EncodingBitField and adds the width to the total. withOpcode uses it for the optional latch and for the code, and withLiteral uses it for the shift code and for the five-bit value. After the first append the count is 0, so the second has nothing to close. A future writer built on append gets the guarantee for free.

closeRun delegates to flushTo with runStart + count, so flushTo subtracts the count again and lands on runStart. This keeps a single place that builds the BinaryShiftNode, and it means an implicit close and an explicit flushTo with the right position describe the same run. With no run open, flushTo returns the state itself, so the unknown start of -1 never reaches a node.

Take a state in mode 0 with three pending bytes at indexes 7, 8 and 9, and suppose its total stands at 34. Calling withOpcode(0, 5) today yields a chain whose only new node is a field holding 5 in 5 bits, with count 0 and a total of 39. The three bytes are gone. Under the new code advance has recorded 9 - 2 = 7 as the start, so closeRun calls flushTo(10), a node for three bytes from index 7 goes in first, and the five-bit field follows. The total is still 39.

The second example is the case that must not move. In mode 2 with no run open, withLiteral today writes the SHIFT_TABLE code in 4 bits and literalMode in 5, adding 9 bits and keeping the mode. The new path asks codeWidth for mode 2, gets 4, appends the shift code, then appends literalMode in 5 bits, which is again 9. For withOpcode the latch is still split into its low 16 bits and the length above them, and it is still skipped when the mode does not change.

Order matters when a mode change and an open run meet. The pending bytes were read before the character that causes the latch, so the run has to precede the latch as well as the code. Because the latch goes through append, it is the latch that closes the run, and the sequence becomes run, latch, code. That is what a caller gets by calling flushTo first. The bits add up the same way too, since closing adds nothing to the total.

The full-length run needs a check. Starting at index 0, the 2078th byte has index 2077 and the earlier count is 2077, so the computed start is 0, and advance flushes with position 2078, which also starts at 0. The flushed state has count 0, so a code written next closes nothing further. If another byte follows at index 2078, the new run starts at 2078.

That leaves a state built through the public constructor with a positive length and then asked to write a code straight away. There is no honest start to use: guessing would encode the wrong bytes, and carrying on would keep the silent loss. I throw an IllegalStateException that gives the count. This is a change such a caller would notice, but what it gets today is a broken stream. Calling flushTo or advance first remains valid for it, and the constructor's comment says so.

Tests should pin the equivalence directly: advance over a few consecutive indexes, then compare withOpcode on the open state with flushTo followed by withOpcode, for the chain, the mode, the count and bits. The same pair is needed for withLiteral, and one case should change the mode so the run is seen ahead of the latch. I would add a run that starts at a non-zero index, the 2078-byte boundary, and the refusal for a state with an unknown start. How the chain is inspected depends on the node classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable step of a bit-stream encoder: a chain of EncodingNode values in which each
  * new node wraps the previous head, the current mode, the count of bytes pending in an open binary
- * run, and the total bit cost. Each operation returns a new state and leaves this one unchanged,
+ * run, the input index where that run starts, and the total bit cost. Writing a code closes an
+ * open run first. Each operation returns a new state and leaves this one unchanged,
  * so candidate states can share chains and be compared with canFit. ModeTables entries pack a code
  * in the low 16 bits and its bit length in the high 16 bits.
  */
@@ -9,18 +10,34 @@
 
 public final class EncoderState {
     public static final EncoderState EMPTY = new EncoderState(EncodingNode.EMPTY, 0, 0, 0);
+    private static final int UNKNOWN_START = -1;
     public final int bits;
     public final int count;
     public final int mode;
     public final EncodingNode stream;
+    // Input index of the first pending byte, or UNKNOWN_START.
+    private final int runStart;
 
+    /**
+     * Builds a state whose run start is not known. When length is above 0, the run has to be
+     * flushed with flushTo, or extended with advance, before a code can be written.
+     */
     public EncoderState(EncodingNode head, int encodingMode, int length, int bitLength) {
+        this(head, encodingMode, length, bitLength, UNKNOWN_START);
+    }
+
+    private EncoderState(EncodingNode head, int encodingMode, int length, int bitLength, int start) {
         this.stream = head;
         this.mode = encodingMode;
         this.count = length;
         this.bits = bitLength;
+        this.runStart = start;
     }
 
+    /**
+     * Adds the input byte at index newLength to the pending run, opening a run if there is none.
+     * The indexes passed for one run must be consecutive.
+     */
     public final EncoderState advance(int newLength) {
         EncodingNode node = this.stream;
         int mode = this.mode;
@@ -47,7 +64,9 @@
             bits += 8;
         }
 
-        EncoderState newState = new EncoderState(node, mode, this.count + 1, bits);
+        // this.count bytes of the run come before the one at newLength.
+        int start = newLength - this.count;
+        EncoderState newState = new EncoderState(node, mode, this.count + 1, bits, start);
         if (newState.count == 2078) {
             newState = newState.flushTo(newLength + 1);
         }
@@ -58,7 +77,7 @@
     /**
      * Turns the pending run into a BinaryShiftNode starting at pos - count; for example, pos 10
      * with 3 pending bytes starts at 7. The bit total stays the same because advance already
-     * charged for those bytes.
+     * charged for those bytes. withOpcode and withLiteral do this themselves for an open run.
      */
     public final EncoderState flushTo(int pos) {
         if (this.count == 0) {
@@ -83,51 +102,48 @@
         return toBits <= other.bits ? true : false;
     }
 
-    public final EncoderState withOpcode(int newMode, int bit) {
-        EncodingNode newStream = this.stream;
-        int currentModeCode;
-
-        int newModeCode;
-        int newModeBits;
-        if (newMode != this.mode) {
-            newModeCode = ModeTables.LATCH_TABLE[this.mode][newMode];
-            newModeBits = newModeCode >> 16;
-            newStream = new EncodingBitField(newStream, 65535 & newModeCode, newModeBits);
-            newModeCode = newModeBits + 0;
-        } else {
-            newModeCode = 0;
+    // Flushes a pending run from its recorded start; returns this state when no run is open.
+    private EncoderState closeRun() {
+        if (this.count > 0 && this.runStart < 0) {
+            throw new IllegalStateException("Open run of " + this.count + " bytes has no known start");
         }
 
-        if (newMode == 2) {
-            currentModeCode = 4;
-        } else {
-            currentModeCode = 5;
+        return this.flushTo(this.runStart + this.count);
+    }
+
+    // withOpcode and withLiteral write every code through here, so a pending run is never dropped.
+    private EncoderState append(int value, int width, int newMode) {
+        EncoderState closed = this.closeRun();
+        EncodingNode newStream = new EncodingBitField(closed.stream, value, width);
+        return new EncoderState(newStream, newMode, 0, closed.bits + width);
+    }
+
+    private static int codeWidth(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    /**
+     * Writes the latch to newMode if the mode changes, then bit in 4 bits for mode 2 or 5 bits
+     * otherwise. An open run is closed first, so its bytes come before both codes.
+     */
+    public final EncoderState withOpcode(int newMode, int bit) {
+        EncoderState state = this;
+        if (newMode != this.mode) {
+            int latch = ModeTables.LATCH_TABLE[this.mode][newMode];
+            state = state.append(65535 & latch, latch >> 16, newMode);
         }
 
-        newModeBits = newModeCode + currentModeCode;
-        newStream = new EncodingBitField(newStream, bit, currentModeCode);
-        // count is reset to 0 without adding a BinaryShiftNode, so a pending run must be flushed
-        // with flushTo first to stay in the stream.
-        return new EncoderState(newStream, newMode, 0, this.bits + newModeBits);
+        return state.append(bit, codeWidth(newMode), newMode);
     }
 
     /**
      * Keeps the mode. Writes the SHIFT_TABLE code in 4 bits from mode 2 or 5 bits otherwise, then
-     * literalMode in 5 bits, so from mode 2 this adds 9 bits.
+     * literalMode in 5 bits, so from mode 2 this adds 9 bits. An open run is closed first.
      */
     public final EncoderState withLiteral(int literalValue, int literalMode) {
-        int currentModeCode;
-        if (this.mode == 2) {
-            currentModeCode = 4;
-        } else {
-            currentModeCode = 5;
-        }
-
-        int newModeBits = currentModeCode + 5;
-        int newModeCode = ModeTables.SHIFT_TABLE[this.mode][literalValue];
-        EncodingNode sequence = new EncodingBitField(this.stream, newModeCode, currentModeCode);
-        sequence = new EncodingBitField(sequence, literalMode, 5);
-        return new EncoderState(sequence, this.mode, 0, this.bits + newModeBits);
+        int shiftCode = ModeTables.SHIFT_TABLE[this.mode][literalValue];
+        EncoderState shifted = this.append(shiftCode, codeWidth(this.mode), this.mode);
+        return shifted.append(literalMode, 5, this.mode);
     }
 
     @Override
